The four server pager icons (more, share, edit and delete) each spell out the same drawing code: a painter, a localized description and a 24 dp size. Only a comment on the first one says that all of them share that size, and nothing enforces it. One icon can therefore drift from the others in size or lose its description without anyone noticing. The common look and the accessibility description should be decided in one place for the whole set. Callers must keep the same four icons, with the same drawables, texts and size as today.

Each of the four stored lambdas holds its own full `Icon` call. The calls agree in shape: `painterResource` on a drawable, `stringResource` on a string, and `Modifier.size(24.dp)`. Only the two resource ids differ from one icon to the next. The rule that ties them together lives in a comment inside `moreVertIcon`, which says the explicit size is what every icon in this object does. That is true now, but it is a promise kept by hand in four places, and someone working on `deleteIcon` has no reason to read a comment sitting in `moreVertIcon`.

What I want is for the varying part to be all that each icon states. A small private composable, `PagerIcon`, takes the drawable id and the string id and makes the one `Icon` call with the fixed size. Each lambda body then shrinks to a single call naming its two resources. The size becomes a property of the set instead of a convention, and a description id cannot be left out, because the parameter has no default and is a non-null `Int`. The comment about the size moves to the function that now applies it.

I considered sharing only the size, through a constant or a stored `Modifier`. That would remove the repeated number but leave four copies of the painter and description wiring, so an icon could still be given a null description on its own. I also considered a function that builds the whole stored lambda from a key and two ids. That would hide the integer keys and the casts behind another layer and alter how each lambda is created, which is more than this problem needs. The `composableLambdaInstance` calls, their keys, the `false` argument and the casts therefore stay as they are, and only the bodies inside them change.

Taking `shareIcon` as an example, today its body draws `R.drawable.ic_share_24dp` at 24 dp with the text of `R.string.title_configuration_share`. Afterwards it calls `PagerIcon` with those same two ids, and the `Icon` call inside receives the same painter, the same text and the same size. `deleteIcon` goes the same way with `R.drawable.ic_delete_24dp` and `R.string.acc_delete`. The difference shows up later: moving the set to 20 dp takes four separate alterations under the present code and would take one under the new code.

Both parameters are plain `Int`, so the compiler does not catch swapped arguments. I accept that here because the function is private, has four calls, and each argument carries its `R.drawable` or `R.string` prefix right at the call, which makes a swap easy to spot. The order follows the `Icon` call itself, painter first and description second. The lookups still happen during composition, inside `PagerIcon`, and no resolved text is stored in the object, so a change of language should still be picked up on recomposition as it is now.

For callers nothing should move. The four properties keep their names and the type `@Composable () -> Unit`, and each is still a stored value, so the same instance is handed out on every read. The one structural difference is an extra composable call between the lambda and `Icon`, which probably adds a group to the composition but emits no layout node of its own. `PagerIcon` stays private to the object because its fixed size suits this set and is not meant as a general icon helper for other screens.

A Compose UI test is the right place to pin this down. It should render each of the four properties in turn and check that a node with the expected localized description exists and measures 24 dp by 24 dp. Checking all four matters more than checking the shared function once, since the mistake still possible after this is an icon paired with the wrong string. The drawable itself is harder to assert through semantics, so a screenshot comparison or a quick look at the pager would cover that part.

@@ -26,38 +26,37 @@
      */
     val moreVertIcon: @Composable () -> Unit =
         composableLambdaInstance(-1998343171, false) @Composable {
-            // Modifier.size(24.dp) sets the size explicitly, as every icon in this object does.
-            Icon(
-                painter = painterResource(R.drawable.ic_more_vert_24dp),
-                contentDescription = stringResource(R.string.acc_more),
-                modifier = Modifier.size(24.dp),
-            )
+            PagerIcon(R.drawable.ic_more_vert_24dp, R.string.acc_more)
         } as @Composable () -> Unit
 
     val shareIcon: @Composable () -> Unit =
         composableLambdaInstance(1099809876, false) @Composable {
-            Icon(
-                painter = painterResource(R.drawable.ic_share_24dp),
-                contentDescription = stringResource(R.string.title_configuration_share),
-                modifier = Modifier.size(24.dp),
-            )
+            PagerIcon(R.drawable.ic_share_24dp, R.string.title_configuration_share)
         } as @Composable () -> Unit
 
     val editIcon: @Composable () -> Unit =
         composableLambdaInstance(-916271491, false) @Composable {
-            Icon(
-                painter = painterResource(R.drawable.ic_edit_24dp),
-                contentDescription = stringResource(R.string.acc_edit),
-                modifier = Modifier.size(24.dp),
-            )
+            PagerIcon(R.drawable.ic_edit_24dp, R.string.acc_edit)
         } as @Composable () -> Unit
 
     val deleteIcon: @Composable () -> Unit =
         composableLambdaInstance(-45449892, false) @Composable {
-            Icon(
-                painter = painterResource(R.drawable.ic_delete_24dp),
-                contentDescription = stringResource(R.string.acc_delete),
-                modifier = Modifier.size(24.dp),
-            )
+            PagerIcon(R.drawable.ic_delete_24dp, R.string.acc_delete)
         } as @Composable () -> Unit
+
+    /**
+     * Draws one icon of the set. Every icon in this object goes through here, so they all share
+     * the same explicit size and always carry a localized content description.
+     *
+     * @param iconRes drawable resource of the vector to draw
+     * @param descriptionRes string resource announced by accessibility services
+     */
+    @Composable
+    private fun PagerIcon(iconRes: Int, descriptionRes: Int) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            modifier = Modifier.size(24.dp),
+        )
+    }
 }
